A room's lock state is only available as a raw int through getIs_lock and setIs_lock. Every caller has to know which numbers mean locked and compare them itself. I want a plain yes/no way to read the lock state and to set it, so room handling code stops repeating that rule.

Today the lock state lives in `is_lock`, an int with a direct get/set pair and no interpretation. The field comment already stresses that it is not a boolean and is not tied to the password. Any code that wants to ask "is this room locked?" has to compare the int itself. Any code that locks a room has to pick a number to pass to `setIs_lock`. The bean is the natural owner of that rule, so it should state it once.

I will keep the int field and its accessors exactly as they are. They probably carry the value to and from a server or saved data, and that format must not move. I will not add `isLocked`/`setLocked`. Bean-style names like those would likely be picked up by JSON or bean serializers as an extra "locked" property, which would change what goes over the wire. Instead I add two non-bean-named methods:
- `lockedRoom()` reads the state as a boolean.
- `changeLock(boolean)` writes it.

The field comment will document the meaning: zero is open, anything else is locked.

Reading treats any non-zero value as locked, rather than only 1. A server that sends some other non-zero code should still be read as locked. Writing always produces 1 or 0. Neither method touches `password`, which keeps the existing comment's claim that the two are independent true. A test should pin down four cases:
- `setIs_lock(0)` gives `lockedRoom()` false.
- `setIs_lock(1)` gives true.
- `setIs_lock(2)` also gives true.
- `changeLock(true)` followed by `getIs_lock()` yields 1, and `changeLock(false)` yields 0.

For example, a bean deserialized with `is_lock` 2 currently returns only the 2. A caller testing `== 1` would wrongly treat it as open. With the new lines, `lockedRoom()` returns true. A fresh instance has `is_lock` 0, so `lockedRoom()` returns false until something sets it.

@@ -12,6 +12,8 @@
     private String room_id;
     /**
      * Lock state held as an int, not a boolean, and not tied to whether password is set.
+     * Zero means the room is open and any other value means it is locked; lockedRoom and
+     * changeLock give a boolean view of the same field.
      */
     private int is_lock;
     private String room_name;
@@ -40,6 +42,20 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Reports the lock state as a boolean; any non-zero is_lock counts as locked.
+     */
+    public boolean lockedRoom() {
+        return is_lock != 0;
+    }
+
+    /**
+     * Locks or unlocks the room, writing 1 or 0 to is_lock. The password is left untouched.
+     */
+    public void changeLock(boolean locked) {
+        is_lock = locked ? 1 : 0;
     }
 
     public String getPassword() {
